The Korean consent dialog only takes its texts and statements from `configure` if it runs before the dialog is first built. If `configure` is called later, the old title, button and rows stay on screen, and ticking those rows no longer counts, so the user can never confirm a dialog that cannot be cancelled.

A later `configure` call should update the built dialog completely, including how the confirm button looks. While the dialog is on screen, statements whose text is unchanged should keep their ticks. A closed dialog that is configured again should start unticked. First-time use should stay as it is.

The dialog keeps its content in two forms. One is the state that `configure` writes: `itemList`, `titleText`, `confirmText` and `tipsText`. The other is the set of views that `bindViews` fills from that state. The copy happens only when the views are bound, and the comments there say so: later changes to the texts do not reach a built dialog, and items added afterwards get no row.

For the two texts this is only stale display. For the rows it is worse, because each row's click listener captures the `ItemInfo` it was built from. `configure` begins with `itemList.clear()` and then adds fresh `ItemInfo` objects. From then on the rows on screen write their ticks into objects that `itemList` no longer holds, while `allItemsSelected()` reads the new ones, which no row can reach.

Take a dialog built with the statements "Terms" and "Privacy", both ticked by the user. Suppose `configure` then runs with the same two strings. Under the present lines `itemList` holds two new items with `itemSelected` false, while both images still look ticked. A tap on confirm finds `allItemsSelected()` false and shows the tips toast. Unticking and ticking the rows again changes only the old objects, so the result is the same every time. Since the dialog cannot be cancelled, the user is stuck.

With the new lines, the same call finds both texts among the ticked statements, creates both items with `itemSelected` true, and builds two rows whose images start selected. Confirm then goes through. If the second call passes "Terms" and "Marketing" instead, "Terms" stays ticked, "Marketing" starts unticked, the confirm button loses its selected look, and one tick on the new row is enough to finish.

The smallest alternative is to ignore or reject a `configure` call once the views exist. That avoids the stuck state, but it throws away content that the caller asked to have shown, which is a poor answer for legal statements. Building a new dialog for each new content is also possible. That pushes the work onto the code that owns the dialog, and it loses the user's ticks. The manager constructs the dialog from only an activity and a listener, so content always arrives separately through `configure`, and this class is the right place to keep views and state together.

I therefore split the binding in two. `bindViews` keeps finding the views and setting the confirm listener, which is needed once. The part that copies state into views moves into `renderContent`, which sets the two texts, rebuilds the rows and refreshes the confirm button. `bindViews` calls it at the end, and `configure` calls it after every update. Before the views exist, the title and button are null and `renderRows` returns early, so a `configure` call ahead of the first show only fills the state, as today.

I rebuild all rows rather than matching old rows against new items. There are three default statements, so the cost is small, and a rebuild cannot leave a listener pointing at an outdated item. I do not call `removeAllViews` on the container, because its layout may have children of its own, and that would still have to be checked. Instead, `rowViews` remembers what this class added, and only those views are taken out. New rows are appended with `addView`, as they are now.

Keeping ticks needs a rule, because consent belongs to a particular wording. Matching by position would be wrong: a tick on the first statement would carry over to whatever text takes its place. Matching on the exact HTML string is the strict choice, so even a changed link inside a statement requires a new tick. A caller who passes the same text again does not make the user repeat work.

Duplicates need some care. If two statements have the same text and only one is ticked, a simple "contains" test would tick both after a second `configure` call, which would record a tick the user never made. `addItem` therefore removes the text from the list of ticked statements as it uses it. `remove` returns true only while a matching entry is left, so one tick yields exactly one ticked item.

Ticks should survive only while the user is actually looking at the dialog. If it has been confirmed and closed, and the same instance is configured for another show, carrying the ticks over would present the consent as already given. `collectTickedStatements` therefore returns an empty list when `isShowing()` is false. This also keeps the first use unchanged, because nothing is on screen then and every item starts unticked.

The confirm button needs the same refresh as the rows. At present its selected state changes only in a row's click listener, so after a content change it would keep the look of the old content until the next tap. I move that assignment into `updateConfirmButton` and call it from both places. `all` returns true for an empty list, so using `allItemsSelected()` alone would newly mark the button selected on a dialog that was never configured. The extra `itemList.isNotEmpty()` check keeps it unselected there, as it is today. What a tap on confirm does with no items does not change.

Threading matters because `configure` now touches views, which it did not do before. A caller that fetches the texts may invoke it from a background thread, and whether any does still has to be checked. I keep the state update synchronous, so a show that follows `configure` finds the content, and pass only the rendering through `activity.runOnUiThread`. On the main thread that runs immediately. If rendering is posted and the dialog is built in the meantime, the rows are built twice, but both builds read their ticks from the items, so nothing is lost.

The defaults branch must follow the same path. Today a null or empty list loads the resource texts and returns early, which would skip any work placed at the end of `configure`. I turn this into an if/else so both branches reach the rendering call, and I give `loadDefaultContent` the ticked statements so that default items follow the same rule. The fallbacks for an empty title, button or tips text keep their conditions and resources. The tips text needs no rendering, because no view holds it until a toast is shown. The comments that describe the old one-time copy also have to change.

A test should build the dialog with two statements, tick both, configure it again with the same texts and check that confirm reaches the listener. It should also replace one statement and check that only the new row is unticked and that the button is no longer selected. Further cases worth pinning down are duplicate statements with a single tick, a null list passed to a visible dialog, and a closed dialog that is configured and shown again with every row unticked. The number of rows after two `configure` calls should match the latest list, which catches leftovers from the earlier content.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, in which every legal statement must be ticked
- * before the confirm button goes through. configure fills the item list and texts, and it must run
- * before the first show, because onCreate builds one row per item from that state and reads the
- * texts only once. Each statement is HTML whose links become spans that open the in-app web view
+ * before the confirm button goes through. configure fills the item list and texts and should run
+ * before the first show, because a dialog without items can be confirmed at once. Calling it again
+ * later replaces the texts and rows of a dialog that is already built, and while the dialog is on
+ * screen a statement that comes back with the same text keeps its tick. Each statement is HTML
+ * whose links become spans that open the in-app web view
  * and record the URL. reportLinkClicks later sends one event per recorded URL. Confirming with all
  * items ticked calls the listener and closes the dialog; otherwise a toast shows the tips text.
  */
@@ -66,6 +68,12 @@
      */
     private val itemList = ArrayList<ItemInfo>()
 
+    /**
+     * Row views that renderRows added to contentContainer. They are tracked so that a rebuild
+     * takes out only these and leaves any other child of the container in place.
+     */
+    private val rowViews = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = View.inflate(context, R.layout.layout_legal_declare_dialog_oversea_korea, null)
@@ -81,14 +89,9 @@
 
     private fun bindViews(contentView: View) {
         titleView = contentView.findViewById(R.id.dialog_title)
-        val layoutInflater = LayoutInflater.from(context)
         contentContainer = contentView.findViewById(R.id.dialog_content_container)
-        // The texts are copied into the views only here, so later changes to titleText or
-        // confirmText do not reach a dialog that is already built.
-        titleView?.text = titleText
         titleLabel = contentView.findViewById(R.id.dialog_title)
         confirmButton = contentView.findViewById(R.id.dialog_confirm_btn)
-        confirmButton?.text = confirmText
         confirmButton?.setOnClickListener {
             // all() is true on an empty list, so with no items confirm goes through at once.
             if (allItemsSelected()) {
@@ -109,35 +112,68 @@
                 }
             }
         }
-        // One row per item, inflated without attaching and then added by hand; items added after
-        // this point get no row.
+        renderContent()
+    }
+
+    /**
+     * Copies the current texts and items into the views. bindViews runs it once the views are
+     * found, and configure runs it again so that a built dialog follows the new content.
+     */
+    private fun renderContent() {
+        titleView?.text = titleText
+        confirmButton?.text = confirmText
+        renderRows()
+        updateConfirmButton()
+    }
+
+    /**
+     * Marks the confirm button selected only while there are items and every one of them is ticked.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isSelected = itemList.isNotEmpty() && allItemsSelected()
+    }
+
+    /**
+     * Replaces the rows of the previous content with one row per item, in the order of itemList.
+     */
+    private fun renderRows() {
+        // Without a container the dialog is not built yet, and bindViews will render the rows.
+        val container = contentContainer ?: return
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+        val layoutInflater = LayoutInflater.from(context)
+        // Each row is inflated without attaching and then added by hand.
         for (item in itemList) {
-            val rootView = layoutInflater.inflate(R.layout.korea_legal_item_layout, contentContainer, false)
+            val rootView = layoutInflater.inflate(R.layout.korea_legal_item_layout, container, false)
             val itemValue = buildLinkedText(item.itemValue)
             val itemContentView: TextView = rootView.findViewById(R.id.dialog_content_item)
             itemContentView.text = itemValue
             // LinkMovementMethod is needed for the clickable spans to receive taps.
             itemContentView.movementMethod = LinkMovementMethod.getInstance()
             val itemSelectedView: ImageView = rootView.findViewById(R.id.dialog_content_item_select)
+            // The image starts from the item, so a tick that configure kept shows in the new row.
+            itemSelectedView.isSelected = item.itemSelected
             itemSelectedView.setOnClickListener {
                 // The image's selected state is toggled first and then copied into the item, and
-                // the confirm button is marked selected only while every item is ticked.
+                // the confirm button follows from the state of all items.
                 itemSelectedView.isSelected = !itemSelectedView.isSelected
                 item.itemSelected = itemSelectedView.isSelected
-                confirmButton?.isSelected = allItemsSelected()
-            }
-            contentContainer?.addView(rootView)
-        }
-    }
-
-    /**
-     * Resource defaults: three unticked items, plus the title, button and tips texts.
-     */
-    private fun loadDefaultContent() {
+                updateConfirmButton()
+            }
+            container.addView(rootView)
+            rowViews.add(rootView)
+        }
+    }
+
+    /**
+     * Resource defaults: three items, plus the title, button and tips texts. An item starts ticked
+     * only if its text is in tickedStatements.
+     */
+    private fun loadDefaultContent(tickedStatements: MutableList<String>) {
         tipsText = context.getString(R.string.korea_legal_toast_content)
-        itemList.add(ItemInfo(context.getString(R.string.korea_legal_content_item1), false))
-        itemList.add(ItemInfo(context.getString(R.string.korea_legal_content_item2), false))
-        itemList.add(ItemInfo(context.getString(R.string.korea_legal_content_item3), false))
+        addItem(context.getString(R.string.korea_legal_content_item1), tickedStatements)
+        addItem(context.getString(R.string.korea_legal_content_item2), tickedStatements)
+        addItem(context.getString(R.string.korea_legal_content_item3), tickedStatements)
         titleText = context.getString(R.string.korea_legal_dialog_title)
         confirmText = context.getString(R.string.korea_legal_confirm_title)
     }
@@ -193,22 +229,46 @@
     }
 
     /**
-     * Clears earlier items first. A null or empty list switches every text to the resource
-     * defaults and ignores the given title, button and tips. Otherwise each string becomes an
-     * unticked item, and each empty text falls back to its resource.
+     * Replaces earlier items and texts, also in a dialog that is already built. A null or empty
+     * list switches every text to the resource defaults and ignores the given title, button and
+     * tips. Otherwise each string becomes an item, and each empty text falls back to its resource.
+     * Items start unticked, except that a statement ticked on screen keeps its tick if its text
+     * is unchanged.
      */
     override fun configure(title: String, content: String, button: String, list: List<String>?, tips: String) {
+        val tickedStatements = collectTickedStatements()
         itemList.clear()
-        if (list.isNullOrEmpty()){
-            loadDefaultContent()
-            return
-        }
-        list.forEach { item ->
-            itemList.add(ItemInfo(item, false))
-        }
-        tipsText = if (tips.isNotEmpty()) tips else context.getString(R.string.korea_legal_toast_content)
-        titleText = if (title.isNotEmpty()) title else context.getString(R.string.korea_legal_dialog_title)
-        confirmText = if (button.isNotEmpty()) button else context.getString(R.string.korea_legal_confirm_title)
+        if (list.isNullOrEmpty()) {
+            loadDefaultContent(tickedStatements)
+        } else {
+            list.forEach { item ->
+                addItem(item, tickedStatements)
+            }
+            tipsText = if (tips.isNotEmpty()) tips else context.getString(R.string.korea_legal_toast_content)
+            titleText = if (title.isNotEmpty()) title else context.getString(R.string.korea_legal_dialog_title)
+            confirmText = if (button.isNotEmpty()) button else context.getString(R.string.korea_legal_confirm_title)
+        }
+        // Views may only be touched on the main thread; a call from there renders at once.
+        activity.runOnUiThread { renderContent() }
+    }
+
+    /**
+     * Texts of the ticked items while the dialog is on screen. The list is empty otherwise, so a
+     * closed dialog that is configured again starts unticked.
+     */
+    private fun collectTickedStatements(): MutableList<String> {
+        if (!isShowing()) {
+            return ArrayList()
+        }
+        return itemList.filter { it.itemSelected }.map { it.itemValue }.toMutableList()
+    }
+
+    /**
+     * Adds one item. Its text is taken out of tickedStatements, so each earlier tick counts for
+     * one item only, even when two statements have the same text.
+     */
+    private fun addItem(statement: String, tickedStatements: MutableList<String>) {
+        itemList.add(ItemInfo(statement, tickedStatements.remove(statement)))
     }
 
     /**
@@ -242,8 +302,8 @@
     }
 
     /**
-     * itemValue is the HTML text of one statement; itemSelected tracks its tick and is changed by
-     * the row's click listener.
+     * itemValue is the HTML text of one statement; itemSelected tracks its tick. A row takes its
+     * initial state from itemSelected and changes it in its click listener.
      */
     data class ItemInfo(val itemValue: String, var itemSelected: Boolean)
 }
